The lesson viewer for the first unit is hard to maintain and fails silently. Each of the thirteen lessons is matched by its own branch, and every branch repeats the lesson name twice: once to compare and once to build the asset file name. The two copies can drift apart. A name that matches nothing, including a missing extra, leaves the user on an empty screen or crashes the activity. The lessons should be kept as one list with a single lookup, so each name appears once. An unknown lesson should tell the user and return to the list.

Today onCreate reads the "pdfFileName" extra into myStringPDFFileName and runs it through thirteen independent if statements. Each one calls equals on the received string with an escaped literal. If it matches, it calls myPDFViewer.fromAsset with that same literal plus ".pdf", then load(). Because they are plain ifs rather than else-ifs, all thirteen comparisons run even after a match. The comment at the end of the chain admits that a name outside the thirteen runs no branch and shows nothing.

Two weaknesses follow from that shape. First, every lesson name is written twice per branch, and the comments already warn that both copies must change together or the tap opens an empty viewer. Nothing enforces this, since the asset name is not derived from the key. It is just typed again. Second, the receiver of equals is the extra itself. If the extra is absent, getStringExtra returns null and the first comparison throws a NullPointerException before any branch is tried. If the name is present but unknown, the activity stays open and blank, with no hint of what went wrong.

Every branch follows the same rule: the asset is the matched literal followed by ".pdf". So the thirteen names can live in one static array, LESSON_NAMES, and the asset name can be computed from the entry that matched. I keep each literal exactly as it stands, escape for escape. That includes the space inside the last three names, which is part of both the key and the asset file name. A small static helper, assetForLesson, walks the array and returns the entry plus ".pdf", or null when nothing matches. onCreate then makes one fromAsset call.

The code itself suggests one alternative: collapse the ifs into an else-if chain with a final else. That fixes the silent failure but keeps every name duplicated, which is the drift the comments warn about. A map from name to asset name would also work, but it would again store each asset name separately, when the rule is simply "append .pdf". A plain array plus concatenation keeps one copy of each name and makes the relationship structural rather than a convention.

In the lookup I call equals on the array entry, not on the received string. A null extra then simply fails to match every entry and the helper returns null. That is not a separate guard. It falls out of putting the known, non-null value on the left. When the helper returns null, onCreate shows a short Toast reading "Lesson not found", calls finish(), and returns before touching the viewer. The user lands back on the lesson list instead of an empty page. This needs an import of android.widget.Toast, which is part of the platform the activity already builds on.

Two examples. Take the first name in the list. Today the first if matches, fromAsset receives that name with ".pdf" appended, the PDF loads, and twelve further comparisons run and fail. With the array, the loop matches at index 0 and returns the same concatenated string, so the same asset loads and the loop stops there. Now take a name such as "abc". Today all thirteen comparisons fail and the viewer stays blank. Afterwards assetForLesson returns null, the Toast appears, and the activity closes. A null extra throws today; afterwards it takes the same Toast-and-finish path as "abc".

For all thirteen known names the visible behaviour is unchanged: the same string reaches fromAsset and load() is called once. The caller in Yunit1 builds an Intent for this activity and puts the name in the "pdfFileName" extra. I leave that key untouched, so the caller needs no change. Yunit1's list probably holds the same thirteen literals; that still has to be checked whenever an entry is renamed. The comment on the array says the two must stay in step, replacing the per-branch warning that no longer applies. The file's header comment also described the branch-per-literal scheme, so I rewrite it to describe the array lookup and the new fallback.

Order is now meaningful only for speed, since the names are distinct and at most one can match. I keep the array in the same order as the old branches so the list reads the same as before. The helper is package-private and static, so it carries no Android state and can be called without creating the activity.

That makes it the natural target for a unit test. Each of the thirteen entries of LESSON_NAMES should map to itself plus ".pdf". An unknown string should give null. A null argument should give null rather than throw. A known name with a trailing space, or with the inner space of the two-part names removed, should also give null, which pins down that matching is still exact string equality. A separate instrumented check could confirm that launching the activity with an unknown extra finishes it.

@@ -1,12 +1,13 @@
 /*
  * Receives a lesson name from Yunit1 in the "pdfFileName" extra and shows the matching bundled
- * PDF. The name is compared by exact string equality against thirteen escaped literals, the same
- * ones used in Yunit1's list. The branch that matches loads the asset whose file name is that
- * literal followed by ".pdf".
+ * PDF. The name is looked up by exact string equality in LESSON_NAMES, which holds the same
+ * thirteen escaped literals used in Yunit1's list. The matching entry followed by ".pdf" is the
+ * asset that gets loaded. A name that matches no entry shows a short message and closes the viewer.
  */
 package com.ch.ssqlr;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +15,35 @@
 
 public class Yunit1PDFOpener extends AppCompatActivity {
     PDFView myPDFViewer;
+
+    // Lesson names sent by Yunit1; each bundled asset is the name followed by ".pdf". Keep these in
+    // step with the entries in Yunit1's list. The space inside the last three names is part of the
+    // key and of the asset file name.
+    static final String[] LESSON_NAMES = {
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0623\u0644\u0648\u0644",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u064a\u0646",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0631\u0627\u0628\u0639",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062e\u0627\u0645\u0633",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0633\u0627\u062f\u0633",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0633\u0627\u0628\u0639",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0645\u0646",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062a\u0627\u0633\u0639",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0639\u0627\u0631",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062d\u0627\u062f\u064a \u0639\u0631",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u064a\u0646 \u0639\u0631",
+            "\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b \u0639\u0631"
+    };
+
+    // Returns the asset file for a lesson name, or null when the name is not one of LESSON_NAMES.
+    static String assetForLesson(String lessonName) {
+        for (String name : LESSON_NAMES) {
+            if (name.equals(lessonName)) {
+                return name + ".pdf";
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,54 +55,15 @@
 
         //get the pdffilename sent and now received into a variable
         String myStringPDFFileName = getIntent().getStringExtra("pdfFileName");
-        // Each branch pairs a comparison literal with an asset name built from the same escapes
-        // plus ".pdf". When editing, change both together with the entry in Yunit1, or the tap
-        // opens an empty viewer.
-        if (myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0623\u0644\u0648\u0644")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0623\u0644\u0648\u0644.pdf").load();
+        // Look the received name up in LESSON_NAMES; the matching entry plus ".pdf" is the asset.
+        String assetName = assetForLesson(myStringPDFFileName);
+        if (assetName == null) {
+            // An unknown or missing name has no asset, so tell the user and go back to the list
+            // instead of leaving the viewer blank.
+            Toast.makeText(this, "Lesson not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        if (myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u064a\u0646")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u064a\u0646.pdf").load();
-        }
-        // Separate if statements are used instead of else-if, so every comparison runs even after
-        // a match; at most one succeeds because no two literals are equal.
-        if (myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b")) {
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b.pdf").load();
-        }
-        if (myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0631\u0627\u0628\u0639")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0631\u0627\u0628\u0639.pdf").load();
-        }
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062e\u0627\u0645\u0633")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062e\u0627\u0645\u0633.pdf").load();
-        }
-        if (myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0633\u0627\u062f\u0633")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0633\u0627\u062f\u0633.pdf").load();
-        }
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0633\u0627\u0628\u0639")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0633\u0627\u0628\u0639.pdf") .load();
-        }
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0645\u0646")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0645\u0646.pdf").load();
-        }
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062a\u0627\u0633\u0639")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062a\u0627\u0633\u0639.pdf") .load();
-        }
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0639\u0627\u0631")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u0639\u0627\u0631.pdf").load();
-        }
-        // The names in this and the last two branches have a second space-separated part, and that
-        // space is part of the key and of the asset file name, so it must be kept in all three
-        // places.
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062d\u0627\u062f\u064a \u0639\u0631")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062d\u0627\u062f\u064a \u0639\u0631.pdf").load();
-        }
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u064a\u0646 \u0639\u0631")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u064a\u0646 \u0639\u0631.pdf").load();
-        }
-        // A name outside these thirteen runs no branch, and no fallback or message follows, so the
-        // viewer stays blank.
-        if(myStringPDFFileName.equals("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b \u0639\u0631")){
-            myPDFViewer.fromAsset("\u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b \u0639\u0631.pdf").load();
-        }
+        myPDFViewer.fromAsset(assetName).load();
     }
 }
